The adapter helper assumes every recycled item view came from the same layout. When an adapter uses more than one item layout, a view recycled from the other layout is handed back as it is, and its cached children belong to the wrong layout. A view whose plain tag is not a helper crashes with a cast error. Recycling should only reuse a view made for the requested layout and otherwise inflate a fresh one. Click listeners on child views also need a way to learn which item and position they belong to.

Today `getHelper` with five arguments does one check: if `convertView` is null it inflates a new helper. Otherwise it casts `convertView.getTag()` to `BaseAdapterHelper`, writes the new position into it, and returns it. The comment above the cast admits the gap. The recycled view must have been made by this helper with the same `layoutId`, otherwise the cast fails or the cached children belong to another layout, and `layoutId` is not checked. The parameter is passed in and then ignored whenever a view is recycled.

This matters because the helper is built for `getView`, and adapters with several view types are common. Say an adapter shows rows from layouts A and B, and the framework passes a view inflated from A while the caller asks for B. The present code returns the A helper. The first `setText` for an id that only exists in B goes through `findView`, which calls `findViewById` on the A view, gets null, caches that null, and returns it. `setText` then throws a NullPointerException. If the id happens to exist in both layouts, nothing crashes, but the row quietly shows A's structure with B's data.

The second failure is the cast itself. If the view was inflated somewhere else, or a caller has replaced the plain tag through `getConvertView().setTag(...)`, then `getTag()` returns something other than a helper. The cast throws a ClassCastException from inside `getHelper`. The constructor comment already says the plain tag must not be replaced, but nothing stops it, and when it happens the crash comes from the library, not from the caller's code.

So the helper has to remember which layout it inflated. I am adding a `final int layoutId` field, set in the four-argument constructor next to `context`, `position` and `views`. The three-argument constructor delegates there, so both paths set it. Because the value never changes after inflation, `final` fits. The class comment gets a sentence saying why the field exists.

The recycling decision goes into a small private static method, `getRecyclableHelper`. It returns null when `convertView` is null. It also returns null when the tag is not a `BaseAdapterHelper`, when the helper's `layoutId` differs from the requested one, or when the helper's own `convertView` is not the view passed in. That last case only arises if a helper object was copied onto another view's tag. The cached children would then come from a different view, so reusing it would be wrong. `getHelper` then has one branch: a null result means inflate, and anything else means refresh the position and return. The old comment about the missing check becomes false and is replaced.

I considered rejecting a mismatched view by throwing a clearer exception. Inflating a fresh view is better. `getView` is allowed to ignore `convertView`, and an adapter that gets a view of the wrong type just loses one recycling opportunity. Throwing would turn a performance detail into a crash. I also considered clearing the `views` cache and re-finding children inside the old view. That cannot work: the old view's hierarchy comes from the other layout, so the right children do not exist in it.

The behaviour a caller notices: when the tag is a helper for the same layout and view, the same helper object is returned with its position updated, exactly as before. The cases that used to throw, a non-helper tag or a null tag on a non-null view, now return a new helper around a freshly inflated view. A helper for a different layout, which used to be returned silently, is now also replaced. The javadoc of the five-argument `getHelper` says this in its `@return`. The four-argument overload delegates with -1, so it gets the same behaviour.

With the first example: `getHelper(ctx, viewFromA, parent, B, 3)` today returns the A helper with position 3. Under the new lines, `getRecyclableHelper` sees `layoutId` A against B, returns null, and a B view is inflated with position 3. With the second example, a convertView whose tag is the string "x": today the result is a ClassCastException. Under the new lines the `instanceof` test fails and a fresh helper comes back.

The second half of the need is reading back what a helper is bound to. `position` is stored and refreshed on every recycle, but nothing outside the class can read it, so the field is write-only as far as callers are concerned. I am adding `getPosition()`, which returns -1 when no position was given, matching the constructor's existing convention, and `getLayoutId()`. These sit next to `getConvertView()` at the end of the class.

Position only helps a click listener if the listener can reach the helper. Listeners registered through `setOnClickListener` receive the clicked child view, not the item view. So I am adding a public static `findHelper(View)`. It starts at the given view and walks up through `getParent()`, returning the first plain tag that is a `BaseAdapterHelper`. It stops and returns null when a parent is not a `View`, which is the case at the root's `ViewParent`. Walking up, rather than only checking the view itself, lets it work from any depth inside the row. It needs `android.view.ViewParent`, so that import is added. Because it checks with `instanceof`, a child whose plain tag was set through `setTag2` to some other object is skipped rather than causing a cast error. The comment in `setTag2` is updated to say so.

Edge cases. A listener holding a reference across recycles will see the position of whatever item the view now shows, because the helper's position is overwritten on reuse. Since `findHelper` is called at click time, it reads the current binding, which is the point. If the clicked view has been detached, the walk ends at a null parent and returns null, so callers must handle null. `getPosition()` returning -1 for helpers made without a position is documented rather than turned into an exception. If the same layout id is used for two view types, they still recycle into each other. That is correct, because the cached children match.

Nothing else in the class changes. `findView`, the setters and `setKeyTag` use `convertView` and `views` as before. Since a helper is now only reused for its own layout, the cached children in `views` always belong to the layout the caller asked for. That is exactly the invariant `findView` silently relied on.

A test should check several things. Recycling a view into the same layout id returns the identical helper with the new position. Passing a view from another layout id returns a different helper whose `getConvertView()` is a new view. A view whose plain tag is a string yields a fresh helper instead of an exception. `findHelper` called on a nested child returns the row's helper, and `getPosition()` reports the position last given to `getHelper`. `findHelper` on an unattached view with no helper tag returns null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -14,10 +15,12 @@
 
     /**
      * There is one helper per inflated item view. It is stored as that view's plain tag, so a
-     * recycled view gives back the same helper and its cached child views.
+     * recycled view gives back the same helper and its cached child views. The helper also keeps
+     * the layout id it inflated, so that a recycled view is only reused for the same layout.
      */
     private final Context context;
     private final SparseArray<View> views;
+    private final int layoutId;
     private int position;
     private View convertView;
 
@@ -30,6 +33,7 @@
     public BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
 
         // With attachToRoot false, the inflater only reads layout params from parent and does not
@@ -62,23 +66,69 @@
      * @param convertView The convertView arg passed to the getView() method.
      * @param parent      The parent arg passed to the getView() method.
      * @param layoutId    The layout id of the item.
-     * @param position    The position of the item within the adapter's data set.
-     * @return A BaseAdapterHelper instance.
+     * @param position    The position of the item within the adapter's data set, or -1 if none.
+     * @return A BaseAdapterHelper instance. A convertView that was not made by this class for
+     * the same layoutId is not reused; a new item view is inflated instead.
      */
     public static BaseAdapterHelper getHelper(Context context, View convertView,
                                               ViewGroup parent, int layoutId, int position) {
-        BaseAdapterHelper existingHelper = null;
-        // With no view to recycle, a new one is inflated.
-        if (convertView == null) {
+        BaseAdapterHelper existingHelper = getRecyclableHelper(convertView, layoutId);
+        // With no view to recycle, or none that fits this layout, a new one is inflated.
+        if (existingHelper == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        // A recycled view must have been made by this helper with the same layoutId. Otherwise the
-        // cast fails or the cached children belong to another layout. layoutId is not checked
-        // here.
-        existingHelper = (BaseAdapterHelper) convertView.getTag();
-        // Only the position is refreshed; the cached child views are kept.
+        // Only the position is refreshed; the cached child views are kept, which is safe because
+        // they were found in an item view of the same layoutId.
         existingHelper.position = position;
         return existingHelper;
+    }
+
+    /**
+     * Returns the helper of a recycled view if it can serve the given layout.
+     *
+     * @param convertView The convertView arg passed to the getView() method, may be null.
+     * @param layoutId    The layout id the caller wants.
+     * @return The helper stored on convertView, or null if there is none or it was made for
+     * another layout.
+     */
+    private static BaseAdapterHelper getRecyclableHelper(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A view inflated elsewhere, or whose plain tag was replaced, carries no helper.
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        // A helper for another layout, or one copied onto another view, would hand out cached
+        // children that are not in this convertView.
+        if (helper.layoutId != layoutId || helper.convertView != convertView) {
+            return null;
+        }
+        return helper;
+    }
+
+    /**
+     * Finds the helper of the item view that holds the given view. This lets a listener set on a
+     * child view learn which item, and which position, it belongs to.
+     *
+     * @param view The item view itself or any view inside it.
+     * @return The helper of the enclosing item view, or null if the view is in no item view made
+     * by this class.
+     */
+    public static BaseAdapterHelper findHelper(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            // Plain tags of other types, such as those set by setTag2, are skipped.
+            if (tag instanceof BaseAdapterHelper) {
+                return (BaseAdapterHelper) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -160,7 +210,8 @@
      */
     public BaseAdapterHelper setTag2(int viewId, Object tag) {
         View view = findView(viewId);
-        // Sets the child's plain tag. Only the item view's tag holds the helper.
+        // Sets the child's plain tag. Only the item view's tag holds the helper; findHelper skips
+        // child tags that are not a helper.
         view.setTag(tag);
         return this;
     }
@@ -198,4 +249,22 @@
     public View getConvertView() {
         return convertView;
     }
+
+    /**
+     * Retrieve the position the item view is currently bound to.
+     *
+     * @return The position last given to getHelper or the constructor, or -1 if none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Retrieve the layout id this helper inflated.
+     *
+     * @return The layout id of the item view.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 }
